Cached map bitmaps never expire: once an image has been stored, it is read from the cache forever and the server is never asked again, so updated images never reach the device. Cached images should be refreshed after a while, and the old copy should still be used while the server cannot be reached.

Today `load` looks only at `cacheFile.exists()`. If the file exists, it goes straight to `readCached` and the URL is never opened again. The comment above the branch says this outright. Because the cache key is only the last path segment, a server-side update to a tile or overlay image under the same name never shows up until someone clears the storage directory by hand. Nothing in the class looks at how old the cached file is.

I want to add an age limit. A cached file older than a fixed maximum is treated as missing, so the normal download path runs. `store` rewrites the file through a fresh `FileOutputStream`, which resets its modification time. `File.lastModified()` is therefore a good enough freshness stamp, and the stored PNG format stays unchanged. A week is a sensible default for map imagery. I keep it as a private constant next to a small `isExpired` helper rather than adding a parameter to `load`. Callers such as `MapLayerController` and the test call `load(url)` only, and they keep doing so unchanged.

Going to the server for a stale entry brings in a new failure mode. If the download fails or does not decode, `bmp` is null, and returning null would be worse than before, since the caller used to get the old image. So in that case I fall back to `readCached` when the file still exists, and log the source as "stale cache". If `lastModified()` returns 0 because the time is unknown, the age is huge and the entry counts as expired. That is harmless because of the fallback. The existing log line about existence in the cache stays as it is, and I rewrite the comment so it no longer claims the server is never asked again.

Take a file cached two days ago: it is fresh and is read from the cache, both before and after the change. A file cached ten days ago is always served from the cache today. After the change it is downloaded and stored again, and if the download fails, the ten-day-old bitmap is still returned instead of null. A test should load a URL, set the cache file's modification time back beyond the limit, and check that a second load with no server still returns a non-null bitmap. Two back-to-back loads should still hit the cache.

@@ -24,12 +24,13 @@
 		// Determine if the Bitmap has already been cached
 		File cacheFile = getCacheFile(url);
 		Log.v("Bit", "Bmp " + (cacheFile.exists() ? "" : "does not ") + "exists in cache");
-		// Once a file exists it is always read from the cache and the server is never asked again.
-		// If the cached file fails to decode, the method returns null.
-		if (!cacheFile.exists()) {
-			// It has not been cached, so load as usual
+		// A fresh cached file is read from the cache without asking the server. Files older than
+		// MAX_CACHE_AGE_MILLIS are fetched again. If the cached file fails to decode, null is
+		// returned.
+		if (!cacheFile.exists() || isExpired(cacheFile)) {
+			// It has not been cached or is too old, so load as usual
 			Bitmap bmp = null;
-			// On IOException, bmp stays null and null is returned.
+			// On IOException, bmp stays null and the stale cached copy, if any, is used.
 			try (InputStream in = url.openConnection().getInputStream()) {
 				bmp = BitmapFactory.decodeStream(in);
 			} catch (IOException e) {
@@ -39,6 +40,10 @@
 			if (bmp != null) {
 				// Only bitmaps that decoded successfully are written to the cache.
 				store(bmp, url);
+			} else if (cacheFile.exists()) {
+				// The server failed, so an outdated image is better than none.
+				bmp = readCached(url);
+				logSource(bmp != null, "stale cache");
 			}
 			
 			return bmp;
@@ -52,6 +57,17 @@
 	
 	private static void logSource(boolean b, String src) {
 		Log.v("BitmapCacher", "Bmp could" + (b ? " " : " not ") + "be loaded from " + src);
+	}
+	
+	/** Cached files older than this are fetched from the server again. */
+	private static final long MAX_CACHE_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+	
+	/**
+	 * Tells whether a cached file is older than MAX_CACHE_AGE_MILLIS and should be refreshed.
+	 */
+	private static boolean isExpired(File cacheFile) {
+		long age = System.currentTimeMillis() - cacheFile.lastModified();
+		return age > MAX_CACHE_AGE_MILLIS;
 	}
 	
 	/**
